The 2018 exam report shows only three section totals and an overall percentage. A student who sees 5 out of 10 in red cannot tell which questions cost the marks, although the score of every question is already saved. A question with no saved score also looks the same as one that scored zero. Tapping a section's total should show the score of each question in that section, in order, and say so where no score has been saved. The totals, colours, percentage and saved result must stay as they are.

The report reads fifteen separate scores from the "KCompreExams" preferences: five under the "2018_Q" keys, three under "2018_TF_" and seven under "2018_CMUCH_". It adds them at once into s1, s2 and s3 and puts only those sums on the screen. The detail a student needs for revision is therefore in hand when the page opens, and it is thrown away a few lines later.

A second loss comes from the reads themselves. Each one is a getInt with a default of 0, so a key that was never written and a key that holds 0 give the same number. That is right for a sum, because a missing answer earns nothing. It is misleading once the scores are shown one by one, since "you got this wrong" and "there is nothing recorded for this" call for different advice. The preferences can tell the two apart through contains, so the breakdown should use it.

Take a student whose saved values are 2 for "2018_Q1", 0 for "2018_Q2", nothing for "2018_Q3", 2 for "2018_Q4" and 1 for "2018_Q5". Today s1 is 2 + 0 + 0 + 2 + 1, score1 shows 5, and nothing else can be learned from the page. With the breakdown, score1 still shows 5, and a tap on it opens a dialog titled "Short answer" that reads "Question 1: 2", "Question 2: 0", "Question 3: no score saved", "Question 4: 2" and "Question 5: 1", each on its own line.

I word the missing case as "no score saved" and not as "not answered". The report only knows that the key is absent. The question pages probably write a score whenever an answer is submitted, but that still has to be checked, and the plainer wording is true either way. For the same reason I print only the saved score and no maximum per question. The section maximums of 10, 14 and 6 suggest two marks for each question, but the report holds no per-question limit, and I do not want to state one it cannot back up.

To build the breakdown I need the keys as lists, not as fifteen local variables. I could keep the locals and pass them along with a second set of keys for the contains check, but then every question would be named twice, and a slip in one place would make a dialog disagree with its total. One array of keys per section, used by both the sum and the breakdown, rules that out. The fifteen locals then have no purpose, and s1, s2 and s3 each become a call that adds up one array.

The mapping between totals and views needs care. s2 is the true/false total and s3 the multiple-choice total, while score2 displays s3 and score3 displays s2. The dialogs have to follow the views and not the variable numbers, so score2 gets the multiple-choice keys and score3 the true/false keys. I keep the names s1, s2 and s3 and the comment that explains the crossing, because the setText calls and the percentage line depend on them.

For display, a dialog suits this better than a toast: seven lines of multiple-choice scores take time to read, and a toast disappears by itself. Putting the lines straight on the page would need new views in the layout, and the report's layout is outside this file. AlertDialog comes from the same appcompat package as the activity's base class, so only an import is needed. The listener is an anonymous class, which does not depend on the language level the project is built with.

I prepare the breakdown text in onCreate, from the same preferences object as the totals, and do not read the preferences again on each tap. If a student goes back, redoes a question and later returns to an older report still on the stack, a fresh read would list new scores beneath an old total. Text prepared with the total always adds up to it. The cost is three short strings per page. An open dialog goes away if the activity is recreated, for instance on rotation, and another tap brings it back, which I accept for a read-only list.

Nothing stored changes. The keys are the same strings, the default for the sums is still 0, and p is still the rounded share of 30. With totals of 5, 14 and 4 the page gives 23 of 30, so it shows "77.0 %" and saves "77.0" under "KComprEx2018" before and after. KEx_2018_Mc_7 starts this activity with a plain intent and no extras, so it is unaffected.

A test should fill the preferences with distinct values in each section, leave one key out and store 0 under another. It should check that the three totals and the saved percentage match the plain sums, that a tap on each score opens the dialog for the section that score belongs to, with score2 and score3 checked explicitly, and that the missing key and the stored zero read differently. An empty preferences file is worth one more case: every line should say that no score is saved, and every total should be 0.

@@ -3,7 +3,8 @@
  * saved in the "KCompreExams" preferences and adds them into three section totals: short answer
  * out of 10, multiple choice out of 14, and true/false out of 6. Each total is shown green at full
  * marks and red otherwise, and the overall percentage is shown and also saved under
- * "KComprEx2018". toexams goes back to the KCompreExams list.
+ * "KComprEx2018". Tapping a section total opens a dialog with the score of each question in that
+ * section. toexams goes back to the KCompreExams list.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2018;
 
@@ -14,12 +15,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.comprehension.khartoum.KCompreExams;
 
 public class KEx_2018_Report extends AppCompatActivity {
+    // Preference keys of each section, in question order.
+    private static final String[] SHORT_ANSWER_KEYS = {
+            "2018_Q1", "2018_Q2", "2018_Q3", "2018_Q4", "2018_Q5"};
+    private static final String[] TRUE_FALSE_KEYS = {"2018_TF_1", "2018_TF_2", "2018_TF_3"};
+    private static final String[] MULTIPLE_CHOICE_KEYS = {
+            "2018_CMUCH_1", "2018_CMUCH_2", "2018_CMUCH_3", "2018_CMUCH_4", "2018_CMUCH_5",
+            "2018_CMUCH_6", "2018_CMUCH_7"};
+
     TextView score1, score2, score3, marks1, marks2, marks3, area3, perc;
 
     @Override
@@ -42,27 +52,12 @@
         marks3.setText("6");
         SharedPreferences preferences = getSharedPreferences("KCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        int q1 = preferences.getInt("2018_Q1", 0);
-        int q2 = preferences.getInt("2018_Q2", 0);
-        int q3 = preferences.getInt("2018_Q3", 0);
-        int q4 = preferences.getInt("2018_Q4", 0);
-        int q5 = preferences.getInt("2018_Q5", 0);
-        int tf1 = preferences.getInt("2018_TF_1", 0);
-        int tf2 = preferences.getInt("2018_TF_2", 0);
-        int tf3 = preferences.getInt("2018_TF_3", 0);
-        int m1 = preferences.getInt("2018_CMUCH_1", 0);
-        int m2 = preferences.getInt("2018_CMUCH_2", 0);
-        int m3 = preferences.getInt("2018_CMUCH_3", 0);
-        int m4 = preferences.getInt("2018_CMUCH_4", 0);
-        int m5 = preferences.getInt("2018_CMUCH_5", 0);
-        int m6 = preferences.getInt("2018_CMUCH_6", 0);
-        int m7 = preferences.getInt("2018_CMUCH_7", 0);
         // s2 is the true/false total and s3 the multiple-choice total, so score2 shows s3 and
         // score3 shows s2, matching marks2 "14" and marks3 "6" and the "True & False" label on
         // area3.
-        int s1 = q1 + q2 + q3 + q4 + q5;
-        int s2 = tf1 + tf2 + tf3;
-        int s3 = m1 + m2 + m3 + m4 + m5 + m6 + m7;
+        int s1 = sectionTotal(preferences, SHORT_ANSWER_KEYS);
+        int s2 = sectionTotal(preferences, TRUE_FALSE_KEYS);
+        int s3 = sectionTotal(preferences, MULTIPLE_CHOICE_KEYS);
         score1.setText(String.valueOf(s1));
         score2.setText(String.valueOf(s3));
         score3.setText(String.valueOf(s2));
@@ -92,6 +87,43 @@
         perc.setText(String.valueOf(p) + " %");
         editor.putString("KComprEx2018", String.valueOf(p));
         editor.apply();
+
+        // The texts are built here, with the totals, so that a dialog always adds up to its total.
+        showOnTap(score1, "Short answer", breakdown(preferences, SHORT_ANSWER_KEYS));
+        showOnTap(score2, "Multiple choice", breakdown(preferences, MULTIPLE_CHOICE_KEYS));
+        showOnTap(score3, "True & False", breakdown(preferences, TRUE_FALSE_KEYS));
+    }
+
+    private int sectionTotal(SharedPreferences preferences, String[] keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += preferences.getInt(key, 0);
+        }
+        return total;
+    }
+
+    // One line per question; a question without a saved score is told apart from a score of 0.
+    private String breakdown(SharedPreferences preferences, String[] keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String score = preferences.contains(keys[i])
+                    ? String.valueOf(preferences.getInt(keys[i], 0)) : "no score saved";
+            text.append("Question ").append(i + 1).append(": ").append(score).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void showOnTap(TextView score, final String title, final String message) {
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(KEx_2018_Report.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     public void toexams(View view) {
